The encrypt summary can only be shown as a toast. The success, failure and partial-failure wording, the failed count and the cannot-encrypt note are all worked out inside the toast call. A caller that wants the same summary somewhere else, such as a dialog or a notification after a background encryption, has nothing to call. I want the summary text available on its own, and the existing toast should stay exactly as it is.

Today `showToast` does two jobs at once. It takes the success count from `list.size()`, logs total and success, and chooses one of three outcomes. If total equals success it uses `private_encrypt_success`. If nothing succeeded it uses `private_encrypt_fail`. Otherwise it uses `private_encrypt_fail_num`, with the success count and a failed count clamped at zero. A positive `notHandled` adds ", " and the cannot-encrypt text to both failure branches, and the partial branch also gets `private_msg_part`. Every branch passes its string straight to `ToastUtil.showToast`, so the message never exists outside the toast. That is the gap. Any other surface that needs this summary would have to copy the whole decision tree, and the two copies would drift apart.

The plan is to move the message building into a public static method that returns the string. It takes the same `context`, `list`, `total` and `notHandled` arguments. `showToast` then becomes a one-line call that passes the result to `ToastUtil.showToast`. I prefer this to adding a "where to show it" parameter to `showToast`. A returned string lets each caller decide how to show it, and it keeps the existing signature exactly as callers use it now. The log line moves into the builder, so it is still written before the toast appears, just as it is now. I also build the failure strings by appending the note to a base message instead of keeping two nearly identical branches. This does not change any text: the separator ", " and the `private_msg_part` prefix stay exactly where they were.

The edge cases carry over unchanged. Total 0 with an empty list still counts as success, because `total == success` is checked first. A success count above total still falls into the partial branch with the failed figure clamped to 0. As before, `notHandled` is ignored when everything succeeded. The list still has to be non-null, and I keep the documentation of these rules on the new method. The comment on `showToast` shrinks to a pointer, because its old description now belongs to the builder. `showTip` has nothing to do with this and stays as it is.

Two examples show the outputs. With total 5, a list of three paths and `notHandled` 0, the present code toasts `private_encrypt_fail_num` formatted with 3 and 2. After the change, the builder returns that same formatted string and `showToast` toasts it. With total 4, an empty list and `notHandled` 1, both versions produce `private_encrypt_fail` followed by ", " and `private_msg_cannot_encrypt`.

A test should call the builder directly for each branch and compare the result with the string composed from the resources. The cases are all succeeded, including total 0; none succeeded, with and without `notHandled`; partial, with and without `notHandled`; and success above total, which should give a failed figure of 0. Checking that `showToast` passes along exactly what the builder returns is enough to pin down the wrapper.

@@ -14,30 +14,10 @@
 public class PrivateUtil {
     private static final String TAG = "FileManager_PrivateUtil";
     /**
-     * Success is the size of the list, so the list must be non-null. If total equals success, the
-     * success toast is shown; this includes total 0 with an empty list. With total 5 and 3
-     * successes, the count message gets 3 and 2. A success count above total drops the failed
-     * figure to 0. A positive notHandled adds the cannot-encrypt note to either failure message.
+     * Shows the message built by {@link #getEncryptResultMessage} as a toast.
      */
     public static void showToast(Context context, List<String> list, int total, int notHandled) {
-        int success = list.size();
-        Log.d(TAG, "total: " + total + "success:" + success);
-        if (total == success) {
-            ToastUtil.showToast(context, context.getString(R.string.private_encrypt_success));
-        } else if (success == 0) {
-            if (notHandled > 0) {
-                ToastUtil.showToast(context, context.getString(R.string.private_encrypt_fail)
-                        + ", " + context.getString(R.string.private_msg_cannot_encrypt));
-            } else {
-                ToastUtil.showToast(context, context.getString(R.string.private_encrypt_fail));
-            }
-        } else {
-            if (notHandled > 0) {
-                ToastUtil.showToast(context, context.getString(R.string.private_encrypt_fail_num, success, ((total - success) > 0) ? (total - success) : 0) + ", " + context.getString(R.string.private_msg_part) + context.getString(R.string.private_msg_cannot_encrypt));
-            } else {
-                ToastUtil.showToast(context, context.getString(R.string.private_encrypt_fail_num, success, ((total - success) > 0) ? (total - success) : 0));
-            }
-        }
+        ToastUtil.showToast(context, getEncryptResultMessage(context, list, total, notHandled));
     }
     
     public static void showTip(Context context, boolean isEncrypt, int resultCode) {
@@ -50,4 +30,31 @@
             }
         }
     }
+
+    /**
+     * Builds the encrypt result message without showing it, so it can also be used outside a toast.
+     * Success is the size of the list, so the list must be non-null. If total equals success, the
+     * success message is returned; this includes total 0 with an empty list. With total 5 and 3
+     * successes, the count message gets 3 and 2. A success count above total drops the failed
+     * figure to 0. A positive notHandled adds the cannot-encrypt note to either failure message.
+     */
+    public static String getEncryptResultMessage(Context context, List<String> list, int total, int notHandled) {
+        int success = list.size();
+        Log.d(TAG, "total: " + total + "success:" + success);
+        if (total == success) {
+            return context.getString(R.string.private_encrypt_success);
+        }
+        if (success == 0) {
+            String message = context.getString(R.string.private_encrypt_fail);
+            if (notHandled > 0) {
+                message += ", " + context.getString(R.string.private_msg_cannot_encrypt);
+            }
+            return message;
+        }
+        String message = context.getString(R.string.private_encrypt_fail_num, success, ((total - success) > 0) ? (total - success) : 0);
+        if (notHandled > 0) {
+            message += ", " + context.getString(R.string.private_msg_part) + context.getString(R.string.private_msg_cannot_encrypt);
+        }
+        return message;
+    }
 }
